Every openssl signature these CMS tests build carries exactly one signer, because the signing helper takes only a single key. Nothing checks that a SignedData holding several SignerInfos parses, that each signer verifies on its own index, or that a detached signature with several signers checks against content supplied from outside. Signatures countersigned or co-signed by a second party are common, so the tests should cover that case. We want openssl-made signatures with two signers, one RSA and one P-256, in both embedded and detached form, with the existing one-signer tests left as they are.

The helper `sign(String key, String... extra)` builds one fixed openssl command with a single `-signer key.pem -inkey key.key` pair in the middle. The callers add options through `extra`, such as `-nodetach`, `-nocerts`, `-keyopt` or `-cades`. Because only one key can be named, every SignedData the tests produce has one SignerInfo. The assertions show it: `assertEquals(1, p.getSignerInfoCount())` and index 0 everywhere. Indexed accessors such as `getMessageDigest(i)`, `getSigningTime(i)`, `verifySignatureAt(i, ...)` and `verifySignature(i, ...)` are never called with any other index, so any mix-up between signers would pass unnoticed.

`openssl cms -sign` accepts repeated `-signer`/`-inkey` pairs and writes one SignerInfo per pair over the same content. The smallest useful feature is therefore a variant of the helper that takes several keys. I add `signAll(String[] keys, String... extra)`, which builds the fixed part of the command, appends one `-signer`/`-inkey` pair per key with the existing `concat`, and then appends `extra`. `sign` becomes a one-line delegation with a single-element array. Its signature and behaviour for current callers do not change, and `indexOf` and `sha256` stay exactly as they are because other test classes call them.

I considered leaving `sign` alone and copying its body for the multi-key case. Two copies of the command line would drift apart, though, for example if the digest changed. Delegation keeps one place where the command is spelled. The cost is that the signer options now come after `-out s.der` and not before `-outform`. For an input like `sign("rsa", "-nodetach")` the command used to be `cms -sign -binary -md sha256 -in doc -signer rsa.pem -inkey rsa.key -outform DER -out s.der -nodetach`. It becomes `cms -sign -binary -md sha256 -in doc -outform DER -out s.der -signer rsa.pem -inkey rsa.key -nodetach`. openssl's option parser does not care where these options sit relative to each other.

One subtlety is `-keyopt`. In openssl it probably attaches to the most recently named signer. The PSS case passes it through `extra`, which still follows the single signer pair, so it binds as before. In a multi-signer call a trailing `-keyopt` would affect only the last key. The new tests do not use it, and the doc comment on `signAll` only promises one SignerInfo per key.

The first new test signs with `{ "rsa", "ec" }` and `-nodetach`. It asserts two SignerInfos and the embedded content. Then, for index 0 and 1, it checks that the message digest equals `sha256(DOC)` and that `verifySignatureAt` succeeds. Both signers use the global `-md sha256`, so the expected digest is the same for both. I avoid asserting which index belongs to which key, since the tests need not depend on openssl's ordering. The certificate check likewise accepts the RSA and EC certificates in either order at positions 0 and 1. As in the single-signer test, I then flip one bit of the embedded document via `indexOf(der, DOC)`. Both SignerInfos digest the same content, so both must now fail. That pins down that each index really checks its own messageDigest against the content rather than one result being reused.

The second new test is the detached form. Without `-nodetach`, `hasContent()` is false. Unlike `detachedAndCertificateFromOutside`, I keep the certificates in, so `verifySignature(i, DOC, null, null, null, new Date(), false, v)` should succeed for both indices with no certificate added by hand. "other document" should fail for both. This covers passing external content to a signer other than the first, which no test reaches today.

Finally, the class comment lists what the file demonstrates, and "openssl signatures verify" no longer tells the whole story. I extend it to say the signatures verify alone or side by side. No assertion in the existing tests is touched or loosened. `opensslSignaturesVerify`, the PSS check and the attribute decoding still run through `sign` and get the same command line apart from option order.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** CMS SignedData: openssl signatures verify, a built signature passes openssl, signed attributes decode. */
+/**
+ * CMS SignedData: openssl signatures verify, alone or several side by side, a built signature
+ * passes openssl, signed attributes decode.
+ */
 class CmsTest {
 
     static final byte[] DOC = "signed document".getBytes();
@@ -38,8 +41,15 @@
     }
 
     byte[] sign(String key, String... extra) throws Exception {
+        return signAll(new String[] { key }, extra);
+    }
+
+    /** Signs doc once per key, each key giving its own SignerInfo in the same SignedData. */
+    byte[] signAll(String[] keys, String... extra) throws Exception {
         // -binary leaves the document bytes untouched, so the signed digest equals sha256(DOC).
-        String[] cmd = { "cms", "-sign", "-binary", "-md", "sha256", "-in", "doc", "-signer", key + ".pem", "-inkey", key + ".key", "-outform", "DER", "-out", "s.der" };
+        String[] cmd = { "cms", "-sign", "-binary", "-md", "sha256", "-in", "doc", "-outform", "DER", "-out", "s.der" };
+        for (String key : keys)
+            cmd = concat(cmd, new String[] { "-signer", key + ".pem", "-inkey", key + ".key" });
         openssl(concat(cmd, extra));
         return Files.readAllBytes(dir.resolve("s.der"));
     }
@@ -92,6 +102,30 @@
     }
 
     @Test
+    void twoSignersVerifyIndependently() throws Exception {
+        byte[] der = signAll(new String[] { "rsa", "ec" }, "-nodetach");
+        SignedDataParser2 p = new SignedDataParser2(der);
+        assertEquals(2, p.getSignerInfoCount());
+        assertArrayEquals(DOC, p.getContentDigest());
+        byte[] rsaCert = openssl("x509", "-in", "rsa.pem", "-outform", "DER");
+        byte[] ecCert = openssl("x509", "-in", "ec.pem", "-outform", "DER");
+        // Both signer certificates are embedded; their order is not relied on.
+        byte[] first = p.getCertificate(0).getEncoded(), second = p.getCertificate(1).getEncoded();
+        assertTrue(Arrays.equals(first, rsaCert) && Arrays.equals(second, ecCert) || Arrays.equals(first, ecCert) && Arrays.equals(second, rsaCert));
+        Vector<TypedValue> v = new Vector<TypedValue>();
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(sha256(DOC), p.getMessageDigest(i));
+            assertTrue(p.verifySignatureAt(i, null, new Date(), false, v), "signer " + i);
+        }
+
+        // Both SignerInfos digest the same content, so one flipped bit must break both.
+        der[indexOf(der, DOC)] ^= 1;
+        SignedDataParser2 changed = new SignedDataParser2(der);
+        for (int i = 0; i < 2; i++)
+            assertFalse(changed.verifySignatureAt(i, null, new Date(), false, v), "signer " + i);
+    }
+
+    @Test
     void detachedAndCertificateFromOutside() throws Exception {
         // Without -nodetach the content is left out, and -nocerts leaves out the signer
         // certificate too.
@@ -108,6 +142,19 @@
     }
 
     @Test
+    void detachedTwoSignersWithOutsideContent() throws Exception {
+        // Detached, but with the certificates kept, so each signer verifies without help.
+        SignedDataParser2 p = new SignedDataParser2(signAll(new String[] { "rsa", "ec" }));
+        assertFalse(p.hasContent());
+        assertEquals(2, p.getSignerInfoCount());
+        Vector<TypedValue> v = new Vector<TypedValue>();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(p.verifySignature(i, DOC, null, null, null, new Date(), false, v), "signer " + i);
+            assertFalse(p.verifySignature(i, "other document".getBytes(), null, null, null, new Date(), false, v), "signer " + i);
+        }
+    }
+
+    @Test
     void builtSignaturePassesOpenssl() throws Exception {
         X509CertImpl cert = new X509CertImpl(openssl("x509", "-in", "rsa.pem", "-outform", "DER"));
         Digest sha256 = new Sha256Digest2();
